Saving a baby profile always goes to whichever device is selected at the moment the background work happens to start. That moment can come well after the user presses save, for example when other tasks are queued ahead. If the selection changes in between, the profile lands on the wrong device. There is also no way for a screen to save a profile for a particular device it already knows. The save should target the device and session that were current when it was started. Callers should also be able to name the target device explicitly.

Today the task reads both the session id and the currently selected device id inside doInBackground, just before it calls setSBMProperties. The class comment describes it as saving "for the currently selected device", but which device that is gets settled on the worker thread, not when the caller calls execute. AsyncTask runs tasks one after another on a shared executor by default. The background step can therefore start noticeably later than the click that triggered it, and by then the preference may point somewhere else.

Take a concrete case. The user is on device 7, edits the profile and presses save. Before the worker picks the task up, the user switches the selection to device 9. Under the present lines, doInBackground calls getCurrentlySelectedDeviceId, gets 9, and sends the profile to 9. The success container then echoes the profile back to the listener as if everything went as intended. Device 7 keeps its old profile and device 9 gets one that was never meant for it. The same applies to the session id: a logout and login between execute and the background step would send the request under the new session.

The fix is to pin the target at the moment the caller hands over the work. AsyncTask already has a hook for this: onPreExecute runs on the UI thread synchronously inside execute, before anything is queued. Reading the session id and the selected device id there captures exactly the state the user saw when pressing save. AsyncTask also guarantees that fields written in onPreExecute are visible in doInBackground, so plain instance fields are enough and no extra synchronisation is needed.

I also considered reading the values in the constructor. The only caller I know of builds the task and presumably executes it right away. Still, nothing forces that, and the constructor is not tied to the execute call the way onPreExecute is. Tying the capture to execute keeps the meaning "the state when the save was started" exact, whenever the object happens to be created.

The second part of the need is an explicit target. A screen that shows a profile for a specific device should not have to flip the global selection just to save it. I add a second constructor taking the listener and an int device id. When it is used, onPreExecute still reads the session id but leaves the given device id alone. A final boolean records which mode the task is in. I set it in each constructor rather than overloading meaning onto a sentinel device id, because AppUtils.isDefault already treats some device id value as "not set". Reusing that value as a mode switch would blur an error case with a feature. The existing single-argument constructor keeps its signature and keeps meaning "use the selected device", so the BabyProfileActivity call with just this still compiles and behaves as before, apart from the earlier capture.

Inside doInBackground the two local reads disappear and the existing code uses the fields instead. The names stay sessionId and deviceId, so the default check, the setSBMProperties call and the error handling read the same. The default check still applies to both values in both modes. An explicitly passed device id that is still at its default therefore produces the same "Account or session information is not available." container as a missing selection does today. Nothing about the request, the success container or the error texts changes.

One comment becomes false. It says that zero or several profiles yield an error "without reading preferences". After the change, the preferences are read in onPreExecute regardless of the arguments. I reword it to say that a wrong argument count yields an error before any request is made, which is still true, and note where the session and device ids come from. The class comment also needs updating. It must no longer claim the task always targets the currently selected device, and it should say when the session id and device id are fixed.

Edge cases: if execute is called with an empty array, onPreExecute still reads preferences, and doInBackground then returns the "Invalid arguments" container exactly as now. If the explicit constructor is used with a valid id while the user has no device selected at all, the save goes through to the given device, whereas the one-argument form would fail the default check. That is the intended difference. Cancellation behaviour is untouched: a task cancelled before running still never reaches onPostExecute, as before.

For tests, the important thing to pin down is timing. One test stubs the selected device as 7, calls execute, switches the stubbed selection to 9 before the background step runs, and verifies that setSBMProperties receives 7. A second test builds the task with an explicit id of 12 while the selection is 7 and checks that 12 is sent and that the selection is never consulted for the device. Further cases cover a default explicit id giving the account/session error container, and a wrong argument count still giving "Invalid arguments".

With the new lines, the scenario above sends the profile to device 7 even though the selection reads 9 by the time the request goes out. The listener's success container then truly describes the device the user was editing.

@@ -1,7 +1,10 @@
 /*
- * Saves a baby profile for the currently selected device off the UI thread and reports the outcome
- * to a listener. The single profile passed to execute is checked along with the stored session id
- * and device id. The profile is then sent with setSBMProperties after a connectivity check. A true
+ * Saves a baby profile off the UI thread and reports the outcome to a listener. The target device is
+ * either given when the task is created or, by default, the device selected when execute is called;
+ * the stored session id is read at that same moment, so later changes to the selection or session do
+ * not redirect a save already started. The single profile passed to execute is checked along with
+ * that session id and device id. The profile is then sent with setSBMProperties after a
+ * connectivity check. A true
  * reply yields a success container holding that same profile object. A false reply or a web
  * service error yields an error container, and onPostExecute forwards the result to the listener
  * on the UI thread.
@@ -30,22 +33,46 @@
 
     private BabyMonitorInfoWS babyMonitorInfoWS = new BabyMonitorInfoWS();
 
+    // True when the target is whichever device is selected at execute time, false when it was given
+    // to the constructor.
+    private final boolean useSelectedDevice;
+
+    // Both are fixed on the UI thread in onPreExecute (or, for the device id, in the constructor)
+    // and only read in doInBackground.
+    private String sessionId;
+    private int deviceId;
+
     @SuppressWarnings("unchecked")
     public SaveBabyProfileAsyncTask(CallbackAfterExecutionListener<? extends WSResponseData> activity) {
         this.activity = (CallbackAfterExecutionListener<BabyProfile>) activity;
+        this.useSelectedDevice = true;
+    }
+
+    @SuppressWarnings("unchecked")
+    public SaveBabyProfileAsyncTask(CallbackAfterExecutionListener<? extends WSResponseData> activity, int deviceId) {
+        this.activity = (CallbackAfterExecutionListener<BabyProfile>) activity;
+        this.useSelectedDevice = false;
+        this.deviceId = deviceId;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread inside execute, so the save targets the session and device that were
+        // current when it was started, even if the task waits in the executor queue.
+        sessionId = SharedPreferencesSingleton.getPropertyAsString("session_id");
+        if (useSelectedDevice) {
+            deviceId = SharedPreferencesSingleton.Keys.ACCOUNT_INFO_ASSOCIATION.getCurrentlySelectedDeviceId();
+        }
     }
 
     @Override
     protected WSResponseContainer<BabyProfile> doInBackground(BabyProfile... params) {
         WSResponseContainer<BabyProfile> container;
 
-        // Exactly one profile is required; zero or several yield an error without reading
-        // preferences.
+        // Exactly one profile is required; zero or several yield an error before any request is
+        // made. The session id and device id were already fixed before this method runs.
         if (params != null && params.length == 1) {
             BabyProfile babyProfile = params[0];
-
-            String sessionId = SharedPreferencesSingleton.getPropertyAsString("session_id");
-            int deviceId = SharedPreferencesSingleton.Keys.ACCOUNT_INFO_ASSOCIATION.getCurrentlySelectedDeviceId();
 
             // A session id or device id still at its default stops the task before any request is
             // made.
